Some communities should not offer automatic sign-in, but the sign-in screen always shows the auto-login checkbox and saves its state. Communities need a per-community setting that hides the box and stops auto login being stored. Communities without the setting must behave exactly as today.

The constructor always creates autoLoginCheckbox and ticks it through execute when the stored accountSettings.autoLogin is true. Both branches of the domain test put it last in secondaryBar's children. On "SIGNIN", handleEvent copies autoLoginCheckbox.isChecked() into community.autoLogin. A community has no way to opt out. The form already reads per-community limits such as "usernameCapacity" and "passwordMin" through Config.getCommunityIntProperty, so the gap is that auto login is not configurable the same way.

I will read one more community property the same way, "autoLoginEnabled", with a default of 1 so existing communities keep the current layout and behaviour. The result goes into a field that three things consult. The stored flag ticks the box only when auto login is enabled. The children arrays leave the box out when it is disabled. The saved autoLogin value is forced to false when it is disabled. Forcing the saved value adds little, because a nickname stored earlier with autoLogin true no longer ticks the box, so isChecked() would already save false. I keep creating the checkbox in every case, because handleKey and resetFields use it unconditionally. A box that is not among secondaryBar's children should never gain focus, so the auto-login branch in handleKey is probably never reached. The branch that clears auto login when 'remember' is unticked only unticks a box nobody sees, which is harmless.

The chooser still goes first when domains exist. The remember checkbox and its screen 19 dialog are untouched. The comment about both boxes being ticked only through execute still holds, with the extra condition noted next to it.

With the property absent, a stored autoLogin of true ticks the box, and signing in saves true, as now. With the property set to 0 and a stored autoLogin of true, the box is neither ticked nor listed, and signing in saves community.autoLogin as false. A test should cover both cases, and the children count with and without domains: five or four items when auto login is enabled, four or three when it is disabled.

@@ -43,6 +43,8 @@
 
     private CheckBoxItem rememberCheckbox;
     private CheckBoxItem autoLoginCheckbox;
+    /** False when the community disables auto login; the box is then neither shown nor saved. */
+    private boolean autoLoginEnabled;
 
     private SoftKey signInCommand;
     private SoftKey cancelCommand;
@@ -132,7 +134,9 @@
         if (accountSettings.rememberPassword) {
             rememberCheckbox.execute();
         }
-        if (accountSettings.autoLogin) {
+        // A community can switch auto login off; the property defaults to enabled.
+        autoLoginEnabled = Config.getCommunityIntProperty(screen_id, "autoLoginEnabled", 1) != 0;
+        if (accountSettings.autoLogin && autoLoginEnabled) {
             autoLoginCheckbox.execute();
         }
 
@@ -145,9 +149,15 @@
                 domainChooser.setSelectedIndex(findDomainIndex());
             }
             // When a chooser exists it goes first, ahead of the username field.
-            secondaryBar.setChildren(new Item[] { domainChooser, usernameField, passwordField, rememberCheckbox, autoLoginCheckbox });
+            if (autoLoginEnabled) {
+                secondaryBar.setChildren(new Item[] { domainChooser, usernameField, passwordField, rememberCheckbox, autoLoginCheckbox });
+            } else {
+                secondaryBar.setChildren(new Item[] { domainChooser, usernameField, passwordField, rememberCheckbox });
+            }
+        } else if (autoLoginEnabled) {
+            secondaryBar.setChildren(new Item[] { usernameField, passwordField, rememberCheckbox, autoLoginCheckbox });
         } else {
-            secondaryBar.setChildren(new Item[] { usernameField, passwordField, rememberCheckbox, autoLoginCheckbox });
+            secondaryBar.setChildren(new Item[] { usernameField, passwordField, rememberCheckbox });
         }
 
         secondaryBar.attachTo(new CarouselItem(screen_id, 3));
@@ -287,7 +297,7 @@
 
                 String password = passwordField.getText();
                 boolean remember = rememberCheckbox.isChecked();
-                boolean autoLogin = autoLoginCheckbox.isChecked();
+                boolean autoLogin = autoLoginEnabled && autoLoginCheckbox.isChecked();
                 community.nickname = nickname.toString();
                 community.password = password;
                 community.rememberPassword = remember;
